When a caller hands the preloader a specific next video together with a callback, nothing happens if that video does not qualify for the asynchronous route. No request goes out and the callback never hears of success or failure, so the caller waits for an answer that cannot come. The preloader already knows how to load such videos when it picks the next one itself. Caller-supplied videos should be loaded that way too, with the callback told the outcome in every case, including cancellation. Calls without a callback should behave as they do today.

The gap sits at the end of the `doPreload` overload that takes a `PlayData` and a callback. Its last statement is a condition ending in `isdownloadFinished || isAsyncPreload(aid, tvId, ctype)`, and the only thing that follows from it is a call to `asyncPreload`. There is no other branch, so when every test in that condition is false the method simply ends. The caller has passed a callback and gets neither `onSuccess` nor `onFail`.

The no-argument `doPreload` does not have this hole. After its own `asyncPreload` call it has an `else` that goes to `syncPreload`, which waits for the network response before giving the invoker anything. So the class already has a way to load these items; the overload just never reaches it. The reason is easy to see in the signature: `syncPreload` takes ids, an h5 url, the local data and a config, but no callback, so it has no way to report back to whoever asked.

The natural step is therefore to let `syncPreload` accept an `IVPlay.IVPlayCallback` and to send the overload there when the async condition fails. The no-argument `doPreload` passes null, which is also what it already passes to `asyncPreload` as the last argument. With null, the sync path reports to nobody, exactly as now.

I consider two cheaper answers. One is to call `onFail` straight away for items that do not qualify. That ends the silence, but it reports failure for a video the class is able to load, and I would have to invent an error code. The other is to send every item down `asyncPreload`. That hands the local play data to the invoker before the response, which is what the sync path deliberately avoids, so I would be changing what the invoker sees for items whose local data is probably incomplete. Neither is better than using the path that exists.

Passing the callback in is not quite enough, because the sync `onSuccess` has early exits. It returns when `mCanceled` is set, and again when `mInvokerMediaPlayer` is null. If I only add a notification at the bottom, both of those exits skip it and the caller is back to waiting. Repeating the notification before each return would work, but it is easy to miss one the next time somebody adds a condition.

I prefer to move the part that updates the invoker into a small private method, `applySyncResponse`, whose early return only leaves that method. `onSuccess` then reads as three steps: clear `mStarted`, apply the response unless the preload is canceled, and tell the callback if there is one. The moved body keeps its order: log, merge into `mPlayerInfo`, create `mSigt`, call `setPlayerInfo`, and then call `setPlayData` only if the response has both album info and video info. A null response or a null invoker still leaves all of those fields alone.

Cancellation deserves a decision. Canceling should keep the response away from the invoker and from `mPlayerInfo`, and it still does. It should not swallow the answer the caller is waiting for, so the callback receives the response anyway. I believe the async path treats its callback the same way, which would make the two consistent, but that is worth confirming against its body. A null response is also passed on through `onSuccess`, so a caller has to be ready for null there. On failure the sync `onFail` forwards `code` and `result` unchanged after clearing `mStarted` and logging.

The case with no callback needs care. The overload's present rule is that a request is made only when a callback is supplied, and that without one the invoker receives just the local data. The sync path has no early data to give, so without a callback there is nothing useful it can do under that rule. I keep the new branch conditional on `playCallback != null`. A callback-less call for such an item stays a no-op, and nobody who relies on that starts generating traffic.

Take an item that is not downloaded, has address type 1, and for which `isAsyncPreload` gives false, passed with a callback. Under the present lines the condition is false, the method ends, and the callback is called zero times. Under the new lines `syncPreload` runs and sets `mStarted` to true. When a response with album and video info arrives, the invoker gets `setPlayerInfo` and `setPlayData`, and then the callback gets `onSuccess` once with that response. If the request fails instead, say with code 5, the callback gets `onFail` with 5 and the same result object, and the invoker is not touched.

Now take the same item with a null callback. Today nothing happens, and afterwards nothing happens either. An item with address type 4 satisfies the condition in both versions and goes to `asyncPreload` with the same arguments, so that route is unaffected.

There is one visible consequence beyond the callback. For items that were previously ignored, the invoker now receives player info and possibly play data, and `mStarted` is true while the request is in flight. That is the purpose of preloading, but a caller that passes a callback merely to be polite will notice it. The callback runs after the invoker has been updated, so code inside it can rely on the preloaded state already being in place. The class comment also needs a few words on the overload, since choosing between the two paths is now something both entry points do.

A test should pin the notification down with a fake request whose outcome is controlled. It should check that a non-qualifying item with a callback hears exactly once in each of five cases: a full response, a null response, a failure, a canceled preload, and an invoker that has gone before the response arrives. The canceled case should also assert that the invoker receives nothing. Two more checks guard the edges: a null callback makes no request for such an item, and a response lacking video info sets the player info but not the play data.

@@ -6,6 +6,11 @@
  * gives the invoker nothing until the network response arrives. Both paths share the base-class
  * fields mStarted, mCanceled, mPlayerInfo, mSigt and mPlayerConfig, and every network request goes
  * through requestVplay.
+ *
+ * The doPreload overload that takes a PlayData uses the caller's item instead of looking one up,
+ * and chooses between the same two paths. It makes a request only when the caller supplies a
+ * callback, and that callback is told the outcome on either path, even if the preload has been
+ * canceled in the meantime.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -109,11 +114,12 @@
             asyncPreload(aid, tvId, nextH5Url, nextData, playerConfig,
                     true,null);
         } else {
-            syncPreload(aid, tvId, nextH5Url, nextData, playerConfig);
-        }
-    }
-
-    private void syncPreload(String aid, String tvId, String h5, final PlayData nextLocalData, QYPlayerConfig playerConfig) {
+            syncPreload(aid, tvId, nextH5Url, nextData, playerConfig, null);
+        }
+    }
+
+    private void syncPreload(String aid, String tvId, String h5, final PlayData nextLocalData, QYPlayerConfig playerConfig,
+                             final IVPlay.IVPlayCallback playCallback) {
         // Unlike asyncPreload, this path gives the invoker nothing until the response arrives, and
         // mStarted is set before the invoker is checked.
         mStarted = true;
@@ -122,26 +128,13 @@
             @Override
             public void onSuccess(VPlayResponse response) {
                 mStarted = false;
-                // A canceled preload drops the response without touching mPlayerInfo or the
-                // invoker.
-                if (mCanceled) {
-                    return;
-                }
-                if (response != null) {
-                    if(mInvokerMediaPlayer == null) {
-                        return;
-                    }
-                    DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", sync Preload; request vPlay all info success.");
-                    mPlayerInfo = PlayerInfoUtils.merge(response, nextLocalData);
-                    // A new sigt is created only on success, paired with the merged player info.
-                    mSigt = SigtUtils.initSgti();
-                    mInvokerMediaPlayer.setPlayerInfo(mPlayerInfo);
-                    // Play data is updated only when the response carries both album info and
-                    // video info; otherwise the invoker keeps its current play data.
-                    if(response.getPlayerAlbumInfo() != null && response.getPlayerVideoInfo() != null) {
-                        PlayData nextVideoData = PlayDataUtils.updateFromVPlayResponse(response, nextLocalData);
-                        mInvokerMediaPlayer.setPlayData(nextVideoData);
-                    }
+                // A canceled preload leaves mPlayerInfo and the invoker untouched, but the
+                // caller's callback still gets the response.
+                if (!mCanceled) {
+                    applySyncResponse(response, nextLocalData);
+                }
+                if(playCallback != null) {
+                    playCallback.onSuccess(response);
                 }
             }
 
@@ -149,8 +142,32 @@
             public void onFail(int code, Object result) {
                 mStarted = false;
                 DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", request vPlay all info fail.");
+                if(playCallback != null) {
+                    playCallback.onFail(code, result);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the invoker the result of a sync preload. Without a response or an invoker it changes
+     * nothing; it never reports to the caller's callback, which syncPreload does in every case.
+     */
+    private void applySyncResponse(VPlayResponse response, PlayData nextLocalData) {
+        if(response == null || mInvokerMediaPlayer == null) {
+            return;
+        }
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", sync Preload; request vPlay all info success.");
+        mPlayerInfo = PlayerInfoUtils.merge(response, nextLocalData);
+        // A new sigt is created only on success, paired with the merged player info.
+        mSigt = SigtUtils.initSgti();
+        mInvokerMediaPlayer.setPlayerInfo(mPlayerInfo);
+        // Play data is updated only when the response carries both album info and video info;
+        // otherwise the invoker keeps its current play data.
+        if(response.getPlayerAlbumInfo() != null && response.getPlayerVideoInfo() != null) {
+            PlayData nextVideoData = PlayDataUtils.updateFromVPlayResponse(response, nextLocalData);
+            mInvokerMediaPlayer.setPlayData(nextVideoData);
+        }
     }
 
     private void asyncPreload(String aid, String tvId, String h5, final PlayData nextLocalData, QYPlayerConfig playerConfig,
@@ -233,6 +250,10 @@
             // receives only the local data.
             asyncPreload(aid, tvId, nextH5Url, nextData, playerConfig,
                     playCallback != null, playCallback);
+        } else if(playCallback != null) {
+            // The sync path has nothing to give the invoker before the response, so without a
+            // callback, and hence without a request, such an item is left alone.
+            syncPreload(aid, tvId, nextH5Url, nextData, playerConfig, playCallback);
         }
     }
 
